The effect tabs on the draw sketch screen show which effect is active only through their background and text colour. Someone using TalkBack or another accessibility service hears three tabs and has no way to tell whether the original, monochrome or transparent one is in force. The active tab should also be reported as selected and the other two as not selected, and this must follow every effect change. Sighted users should see the same fills, outlines and text colours as today, and the preview image should load as it does now.

The tabs for the original, monochrome and background-removed effects are restyled each time an effect state arrives. In every branch the matching tab gets `bg_primary_conner_50` with white text, and the other two get `bg_white_outline_conner_50` with the primary colour. That is all these lines tell a tab about its role. The choice is expressed purely as paint, and nothing in the branches sets any state on the view that another part of the platform could read.

This matters for accessibility. A screen reader does not interpret a background resource or a text colour. It reads the node information that the view publishes, and on Android the selected flag is the part of it that fits a tab. Since the branches never touch that flag, it stays at its default of false on all three tabs, unless other code sets it, which I consider unlikely but should check. A TalkBack user who lands on the active tab then probably hears its label and nothing more.

Take the state `ORIGINAL` as an example. Under the present lines `originalTab` ends up filled with white text, while `monoTab` and `removeBgTab` are outlined with primary text. As far as these lines go, `isSelected` is false on all three. With the change the colours come out identical, but `isSelected` is true on `originalTab` and false on the other two, which is what TalkBack needs in order to announce the active one.

The transition matters as much as the first state. If `MONOCHROME` follows `ORIGINAL`, the current code repaints `originalTab` to the outline and fills `monoTab`. The new code must also clear the flag on `originalTab` while setting it on `monoTab`; otherwise two tabs would claim to be selected. So I pass an explicit true or false for every tab in every branch, never only the true one. That keeps the existing property that the outcome depends on the current state alone.

The smallest possible approach is to add three `isSelected` assignments to each branch and leave the rest. I decide against it because it puts nine more statements beside styling that is already spelled out nine times, once per tab and branch. The real risk there is that the paint and the flag drift apart: someone later swaps a background in one branch and forgets the flag, and the mistake is invisible to anyone not using a screen reader.

Instead I put both into one private helper, `showEffectTab`, which takes the tab and a `selected` flag. It sets `isSelected`, picks the background and picks the text colour from the same boolean. A tab can then no longer look selected while reporting that it is not, at least through this path. Each branch shrinks to three calls that read as a small table of which tab is on.

Another route is to make the background and the text colour state-aware resources, so that setting `isSelected` alone would drive the appearance. It is a tidy Android idiom, but it needs new drawable and colour resources, and the layout would have to point at them. That spreads a small improvement over several files and makes it harder to be sure that the colours stay the same. Choosing between the two existing resource pairs in code reaches the same result with nothing new to maintain.

I also consider writing the state into each tab's content description. That would replace the label the screen reader takes from the text, and it would need translated strings for the word "selected". The platform flag avoids both problems, because the accessibility service supplies its own wording in the user's language. The flag also works on every API level, whereas `stateDescription` is only available from Android 11.

The helper is an extension on `DrawSketchFragment`, so it can keep using `requireContext()` for the colour lookup exactly as the branches do now. I could have read the context from the tab itself, but that context may carry a different theme wrapper, and I have no reason to change how colours are resolved. The parameter type is `TextView`, because `setTextColor` is what the branches already call on these tabs and the names in the binding start with `tv`. This needs one new import. The helper is private to the file, so no other code gains a dependency on it.

Setting `isSelected` is not entirely free of visual side effects. A view with a state-list drawable changes its look when the flag flips, and a `TextView` with marquee ellipsizing starts scrolling once it is selected. The two backgrounds are applied as separate resources for the two cases, so they are probably plain shapes and not selectors, and short tab labels are unlikely to use marquee. Both points deserve a quick look at the resources and the layout. The text colour is set as a single resolved colour, so it cannot react to the flag.

The image loading stays as it is. The load call in each branch still reads `drawSketchVM.selectedImageFlow.value` and still passes `::onLoadImageDone`, and it still runs before the tabs are styled. What does have to change is the comment at the top, which says only that the matching tab is filled; it should now say that the tab is also marked as selected. The remark describing the filled and outlined styles belongs with the helper, since that is where the styles are now chosen.

A test should drive the screen through `ORIGINAL`, `MONOCHROME` and `TRANSPARENT` and assert after each one that exactly one tab has `isSelected` true and that it is the matching tab. Going back to `ORIGINAL` at the end is worth including, because it proves that `removeBgTab` is cleared as well as painted. I would also compare the text colours with white and primary, so that the promise of an unchanged look is pinned alongside the new flag. A manual pass with TalkBack then confirms that the selection is actually spoken.

@@ -2,11 +2,12 @@
  * Keeps the preview image and the three effect tabs in step with the effect state. Each emission
  * of effectStateFlow reloads the currently selected image through the loader that matches the
  * effect: plain, monochrome or background-removed. It then restyles every tab so that only the
- * matching tab is filled. Loads report back through onLoadImageDone. Nothing happens for an
- * emission that arrives while the binding is null.
+ * matching tab is filled and marked as selected for accessibility services. Loads report back
+ * through onLoadImageDone. Nothing happens for an emission that arrives while the binding is null.
  */
 package com.example.app_draw_sketch.screen.draw.drawsketch
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ardrawing.sketch.anime.paint.R
 import com.example.app_draw_sketch.extension.loadImageModel
@@ -39,29 +40,9 @@
                         drawSketchVM.selectedImageFlow.value,
                         callback = ::onLoadImageDone
                     )
-                    // Selected tab style is a filled primary background with white text.
-                    // Unselected tabs get the outline background with primary text.
-                    originalTab.setBackgroundResource(R.drawable.bg_primary_conner_50)
-                    originalTab.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    monoTab.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                    monoTab.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.primary
-                        )
-                    )
-                    removeBgTab.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                    removeBgTab.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.primary
-                        )
-                    )
+                    showEffectTab(originalTab, selected = true)
+                    showEffectTab(monoTab, selected = false)
+                    showEffectTab(removeBgTab, selected = false)
                 }
 
                 // Same source image as ORIGINAL, passed through the monochrome loader instead.
@@ -70,27 +51,9 @@
                         drawSketchVM.selectedImageFlow.value,
                         callback = ::onLoadImageDone
                     )
-                    originalTab.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                    originalTab.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.primary
-                        )
-                    )
-                    monoTab.setBackgroundResource(R.drawable.bg_primary_conner_50)
-                    monoTab.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                    removeBgTab.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                    removeBgTab.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.primary
-                        )
-                    )
+                    showEffectTab(originalTab, selected = false)
+                    showEffectTab(monoTab, selected = true)
+                    showEffectTab(removeBgTab, selected = false)
 
                 }
 
@@ -100,27 +63,9 @@
                         drawSketchVM.selectedImageFlow.value,
                         callback = ::onLoadImageDone
                     )
-                    originalTab.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                    originalTab.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.primary
-                        )
-                    )
-                    monoTab.setBackgroundResource(R.drawable.bg_white_outline_conner_50)
-                    monoTab.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.primary
-                        )
-                    )
-                    removeBgTab.setBackgroundResource(R.drawable.bg_primary_conner_50)
-                    removeBgTab.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
+                    showEffectTab(originalTab, selected = false)
+                    showEffectTab(monoTab, selected = false)
+                    showEffectTab(removeBgTab, selected = true)
 
                 }
             }
@@ -128,3 +73,20 @@
         }
     }
 }
+
+/**
+ * A selected tab has a filled primary background with white text, an unselected one the outline
+ * background with primary text. isSelected lets accessibility services report the active tab.
+ */
+private fun DrawSketchFragment.showEffectTab(tab: TextView, selected: Boolean) {
+    tab.isSelected = selected
+    tab.setBackgroundResource(
+        if (selected) R.drawable.bg_primary_conner_50 else R.drawable.bg_white_outline_conner_50
+    )
+    tab.setTextColor(
+        ContextCompat.getColor(
+            requireContext(),
+            if (selected) R.color.white else R.color.primary
+        )
+    )
+}
